When the account screen or the referred product screen fails to fetch its data, the customer gets a toast and nothing else to act on. The product screen fetches only once, when it is created, and the account screen fetches only on resume, so the customer has to leave and come back to try again. After a failed fetch, the product card on either screen should look dimmed, and tapping it should fetch again. Once a fetch succeeds, the card should return to full opacity and the tap should go away. The error toast and the automatic fetches should stay as they are.

Both screens depend on one fetch to fill their product card, and both treat its failure in the same way. In DpsAccountDetailsActivity the onFailure of SpecificDpsAccountCallback calls showToastInActivity(errorMessage). In ProductDetailsActivity the onFailure of DpsProductCallback does the same. Neither callback leaves anything on the screen that the customer can use to try again.

The two screens differ in when they fetch. The account screen calls getSpecificDpsAccountInfo from onResume, so leaving and returning does repeat the call, although nothing tells the customer so. The product screen calls getDpsProductByProductId from onCreate, so merely returning to the same instance repeats nothing. There a single lost connection leaves the card unfilled, while the subscribe button still gets its listener and offers a product that the customer cannot read.

There is a second gap on the account screen. Its comment says that on failure the earlier content stays, which is sensible, but once the toast fades the old content looks as current as fresh content. A visible mark on the card helps there too, because it says both that the last fetch failed and that the card is the thing to touch.

I want the retry on the product card, because it is the one view that both screens have and that the fetch exists to fill. A separate retry button would need a layout change and a label, and a dialog or an action on the toast would also need wording that is probably not among the existing strings. A tap on a dimmed card needs no new resource. The cost is that dimming is a quieter hint than a label, and a text hint can follow later if it is wanted.

Retrying automatically after a failure is the other obvious route, and I decide against it. The callback receives an errorCode and an errorMessage, but nothing here says which codes are temporary. Repeating a call that the server refuses would only produce a series of toasts. A tap leaves that decision with the customer.

The behaviour is identical on both screens, so it belongs in one small file-private class, CardReload, which holds the card view and the function to run. It has three operations: failed dims the card and installs the click listener, withdraw removes that listener, and succeeded withdraws the offer and restores full opacity. Each activity keeps one instance through lazy, which matters because the view can only be looked up after the content is set. Both instances are first used inside the load functions, and those run after that point.

Removing the listener needs some care. setOnClickListener makes a view clickable, and passing null later does not undo this, so withdraw also sets isClickable to false. Otherwise the card would keep swallowing taps and would still be announced as clickable by a screen reader. The offered flag means that withdraw does nothing unless failed has run before, so a card whose fetch succeeds the first time keeps whatever click handling it already had. I also call succeeded before showProduct, so that if showProduct sets a listener of its own, which I doubt, that listener survives.

To be repeatable, each fetch has to become a function. The account call moves out of onResume into loadAccount, and onResume simply calls it, so the refresh on every resume stays. The product call moves out of onCreate into loadProduct, and onCreate calls it in the same place, after the app bar is linked. For that, binding becomes a lateinit property and productId becomes a getter on the intent, in the same form as accountNo in the other activity. A missing PRODUCT_ID extra is still passed on as null, and a retry would send null again.

Take the product screen with productId "P7" and a first fetch that fails with the message "Timeout". Under the present lines the toast shows "Timeout", the card stays at its normal opacity, and tapping it starts no fetch from this code. Under the new lines the same toast appears, the card's alpha becomes 0.5, and a tap calls getDpsProductByProductId with "P7" again. If that call succeeds, alpha returns to 1, the listener is gone, and showProduct fills the card.

Now take the account screen with accountNo "1001", where the first fetch succeeds with status "ACTIVE" and the fetch on a later resume fails. At present the old card stays and the pay button stays enabled, with only a toast to show that something went wrong. With the change the old content and the enabled button also stay, but the card is dimmed. A tap fetches "1001" again without the customer leaving the screen. I leave the pay button alone on purpose, since disabling it on failure would be a different decision from offering a retry.

Repeated taps should not stack up calls. Each load function starts by calling withdraw, so the first tap removes the listener before the request goes out, and a second tap does nothing until that request has ended. The card stays dimmed in the meantime, because withdraw does not touch alpha, so it does not flash to full opacity while its content is still old. If the retry fails as well, failed installs the listener again and the customer can go on trying.

Overlapping fetches on the account screen remain possible, because a resume can start one while an earlier one is still running. I don't want to skip the resume fetch in that case, since the earlier answer may predate a payment. If the older call fails after the newer one has succeeded, the card is dimmed although its content is fresh, and one more tap clears it. In the reverse order, a failure followed by a success, succeeded withdraws the offer and restores the opacity. Numbering the requests would close the first case, but it seems too much machinery for such a harmless outcome.

For the rest of the program nothing changes in shape. DpsAccountDetailsSubcomponent injects DpsAccountDetailsActivity and the ProductDetailsSubcomponent factory is typed on ProductDetailsActivity. Both classes keep their names, their supertypes and the injected dfsApi field. Everything I add is private to the file or to its class. The one thing to check by hand is whether some child view inside the card handles clicks itself, because a tap on such a child would not reach the card.

A test with a fake DfsApi should pin down the sequence on each screen. After a failure the card has alpha 0.5 and a click makes exactly one further call with the same id. A second click before the answer makes no call. After a success alpha is 1 and the card is no longer clickable. A run whose first fetch succeeds should show that the card's clickable state is the same as before. For the account screen, a resume should still fetch without any tap, and a failure after an "ACTIVE" account should leave the pay button enabled.

@@ -5,7 +5,8 @@
  * DfsApi to fill the product card and account details, and to decide whether paying is allowed.
  * The product screen fetches the referred product by id. From there it either forwards the product
  * and referral ids to the confirmation screen or asks DfsApi to reject the referral. Both screens
- * show a failed call's message as a toast.
+ * show a failed call's message as a toast. When it was the fetch that failed, the product card is
+ * dimmed as well, and a tap on it fetches again.
  */
 package com.bradavio.dfs.ui.dps.details
 
@@ -34,6 +35,41 @@
 import dagger.Module
 import javax.inject.Inject
 
+/** Opacity of a product card while its last fetch has failed. */
+private const val FAILED_CARD_ALPHA = 0.5f
+
+/**
+ * Offers a failed fetch again on the product card: the card is dimmed, and a tap on it runs [fetch].
+ * The click handling of the card is touched only after a failure, so a fetch that succeeds at once
+ * leaves it as it was.
+ */
+private class CardReload(private val card: View, private val fetch: () -> Unit) {
+    private var offered = false
+
+    fun failed() {
+        offered = true
+        card.alpha = FAILED_CARD_ALPHA
+        card.setOnClickListener { fetch() }
+    }
+
+    fun succeeded() {
+        withdraw()
+        card.alpha = 1f
+    }
+
+    /**
+     * Called when a fetch starts, so that further taps do not start more of them. The card stays
+     * dimmed until a fetch succeeds.
+     */
+    fun withdraw() {
+        if (!offered) return
+        offered = false
+        card.setOnClickListener(null)
+        // Setting a listener made the card clickable, and clearing it does not undo that.
+        card.isClickable = false
+    }
+}
+
 /** A DPS account of the customer: its product, the instalments paid, and paying the next one, redeeming and the history. */
 class DpsAccountDetailsActivity : DfsAppCompatActivity() {
     @Inject
@@ -44,6 +80,9 @@
      * child screens and the account fetch all receive this same value.
      */
     private val accountNo get() = intent.getStringExtra(DpsHomeActivity.ACCOUNT_NO)
+
+    /** Lazy because the card exists only once onCreate has set the content. */
+    private val cardReload by lazy { CardReload(findViewById(R.id.dps_card)) { loadAccount() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +109,15 @@
      */
     override fun onResume() {
         super.onResume()
+        loadAccount()
+    }
+
+    /** Runs on every resume, and on a tap on the card after a failure. */
+    private fun loadAccount() {
+        cardReload.withdraw()
         dfsApi.getSpecificDpsAccountInfo(accountNo, null, object : SpecificDpsAccountCallback {
             override fun onSuccess(account: DpsAccountData) {
+                cardReload.succeeded()
                 // DataBindingUtil.bind attaches a binding to the dps_card view already in the
                 // layout, and that binding is then filled with the account's product.
                 DataBindingUtil.bind<ItemDpsCardBinding>(findViewById(R.id.dps_card))!!.showProduct(account.product)
@@ -80,9 +126,10 @@
                 findViewById<View>(R.id.dps_pay_btn).isEnabled = account.status == "ACTIVE"
             }
 
-            // On failure the earlier content stays, and the pay button keeps whatever enabled
-            // state the layout or an earlier success left.
+            // On failure the earlier content stays, dimmed on the card, and the pay button keeps
+            // whatever enabled state the layout or an earlier success left.
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                cardReload.failed()
                 showToastInActivity(errorMessage)
             }
         })
@@ -97,25 +144,25 @@
     @Inject
     lateinit var dfsApi: DfsApi
 
+    private lateinit var binding: DpsDetailsBindingBase
+
+    /** May be null when the extra is missing; it is passed on as it is. */
+    private val productId get() = intent.getStringExtra(DpsHomeActivity.PRODUCT_ID)
+
+    /** Lazy because the card exists only once onCreate has set the content. */
+    private val cardReload by lazy { CardReload(binding.dpsCard.root) { loadProduct() } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set through data binding, so the card and both buttons are reached as
         // binding fields instead of by findViewById.
-        val binding = DataBindingUtil.setContentView<DpsDetailsBindingBase>(this, R.layout.activity_product_details)
+        binding = DataBindingUtil.setContentView<DpsDetailsBindingBase>(this, R.layout.activity_product_details)
         // The view model comes from ViewModelProvider scoped to this activity, so the same
         // instance survives configuration changes.
         binding.setProductDetailsViewModel(ViewModelProvider(this)[DpsDetailsViewModel::class.java])
         linkAppBar(getString(R.string.home_item_dps))
-        val productId = intent.getStringExtra(DpsHomeActivity.PRODUCT_ID)
         val referralId = intent.getStringExtra(DpsHomeActivity.REFERRAL_ID)
-        // productId may be null when the extra is missing; it is passed on as it is.
-        dfsApi.getDpsProductByProductId(productId, object : DpsProductCallback {
-            override fun onSuccess(product: DpsProductData) = binding.dpsCard.showProduct(product)
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                showToastInActivity(errorMessage)
-            }
-        })
+        loadProduct()
         // Subscribing makes no API call here; the confirmation screen receives both ids, and this
         // screen finishes so that going back skips the offer.
         binding.subscribeButton.progressBtn.setOnClickListener {
@@ -138,6 +185,22 @@
             })
         }
     }
+
+    /** Runs once from onCreate, and on a tap on the card after a failure. */
+    private fun loadProduct() {
+        cardReload.withdraw()
+        dfsApi.getDpsProductByProductId(productId, object : DpsProductCallback {
+            override fun onSuccess(product: DpsProductData) {
+                cardReload.succeeded()
+                binding.dpsCard.showProduct(product)
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                cardReload.failed()
+                showToastInActivity(errorMessage)
+            }
+        })
+    }
 }
 
 @Module
